When the preview action fails to render one attribute binding with an I/O error, it gives up: the remaining bindings are never rendered, the window's tree is not added to the table model, and the user sees only that error. Which previews survive depends on an arbitrary order.

Bindings should be rendered in the order the items lead to them, and one failure should not cost the others. The tree should be added once anything was rendered. All failures should arrive in one short message saying how many failed and why. A run with a single binding should report its error as today.

The render loop treats an IOException as the end of the whole run. The inner catch does `throw unwrap(e)`, and `unwrap` only returns its argument, so the exception leaves the loop and lands in the outer IOException handler. Every binding after the failing one is skipped, and so are the two table model calls after the loop. One unreadable resource is enough to waste a run that is otherwise fine.

The order makes this worse. `bindings` is a HashSet, so iteration follows hash codes and not the order in which the items were walked. The same selection with the same broken binding can leave several previews done, or none, depending on where the broken one falls. A user has no way to tell from the message what was and was not attempted.

Take three bindings A, B and C, where rendering B throws an IOException with the message "disk full". If the set happens to yield B first, the present loop renders nothing, leaves the table model alone and hands the "disk full" exception to the dialog. If it yields B last, A and C are rendered, but the table model is still left alone and the dialog gets the same exception. These are two different outcomes with identical reports.

What I want is for the loop to record an IOException and carry on. The inner catch therefore adds to a list called `failures`, and the decision about what to tell the user moves behind the loop. For A, B and C, the run then renders A, notes B, renders C, adds the tree and reports "1 of 3 attribute bindings could not be rendered:" with "disk full" on the next line.

I only collect IOException. It is the type the loop already singles out, and it describes trouble with one binding's input or output. A ParseException2 or a runtime exception still ends the run and goes to its own handler as now. I also don't know from this code whether `render` can raise ParseException2 or whether it comes from creating the renderer, so a catch for it inside the loop may not even compile if it is a checked type.

That leaves a trap: binding one fails with an IOException and is recorded, then binding two fails with something unexpected. Today the first error would be shown. With plain collecting, the first one would vanish, because the code that reports the list is never reached. So `failures` is declared before the outer try, and the two other handlers attach its contents to their exception as suppressed exceptions before showing it. Whether the dialog displays suppressed exceptions still has to be checked, but at least they travel with the object and appear in any stack trace.

Next is the table model. The present rule is that the tree is added only after every binding has rendered, which fits an all-or-nothing run. Once partial success is possible, that rule would hide previews that do exist. I make the condition `failures.size() < this.bindings.size()`, meaning at least one binding went through. When every binding fails, nothing is added, which matches what a failure does now. An empty set has already caused a return before the renderer is created, so the comparison never sees zero against zero.

The report comes after the table update, on purpose. If the exception were thrown first, the tree would never be added in the partial case. Throwing inside the try, and not calling the dialog directly, keeps a single place where IOExceptions are shown, with the app as owner and the window's title. It also keeps the outer IOException handler legal even if nothing else in that block declares the type.

One alternative is to show a dialog per failure from within the loop. It is the smallest change, but a full disk with forty bindings would mean forty dialogs, probably each blocking the next render. Another is to report only the first failure and continue silently. That is barely better than today, since the user would not learn that others failed too. A single summary at the end avoids both.

The summary has to stay readable when many bindings fail. Failures with the same text are counted together, so one cause hitting four bindings gives one line ending in "(4 times)". Different texts are listed up to `MAX_LISTED_REASONS`, which is five, and the rest are only counted. With eight bindings of which seven fail for seven different reasons, the message opens with "7 of 8 attribute bindings could not be rendered:", lists five reasons and ends with "Further reasons: 2". Under the present lines, the same selection stops at its first failure and shows that one reason.

Some IOExceptions carry no message. For these, and for blank ones, I fall back to the exception's `toString`, which at least names the type. When the run has just one binding, a summary of "1 of 1" would add noise, so `summarize` hands back the original exception untouched and the user sees exactly what is shown today. In all other cases the first failure becomes the cause and the later ones are suppressed exceptions, so no stack trace is lost.

For the order, I replace the HashSet with a LinkedHashSet. It still holds each binding once by equals and hashCode, so duplicates behave as before, but iteration follows insertion. The reasons in the message then appear in the order the items lead to the bindings, and the cause is reliably the earliest failure. A plain list would give the order too, but it would render a binding twice when two items lead to it.

The surroundings need little. The main window puts this action on a tool bar button and constructs it with itself, and nothing about construction changes. The return on a null guard stays directly behind a successful render. `unwrap` has no purpose once the loop stops rethrowing, so `summarize` takes its place. I keep the new helpers to plain loops without lambdas, since the code around them uses none and I would sooner not raise the language level. The opening comment of the class and the comment on the set both need to describe the new behaviour.

A test should pin down the partial case first: three bindings with the middle one failing, expecting two rendered, the tree added once and one report that says 1 of 3. Next to it belong a run where all fail, which must leave the table model alone, a single failing binding whose original exception reaches the dialog, and a repeated message that is folded into one line with its count. A last case should have an IOException followed by a runtime exception, and check that the first is found among the suppressed ones.

@@ -3,27 +3,38 @@
  * through a PreviewRenderer. Items are walked by type: outline trees expand into their groups,
  * groups into their nodes, and nodes recursively down to their leaves, where the window's data
  * source supplies the bindings. Bindings found directly among the items are added as they are. The
- * shared set is cleared at the start of each run, and after rendering the window's tree is added
- * to its table model. Failures are reported through MessageDialogs.
+ * shared set is cleared at the start of each run. A binding that fails with an IOException does not
+ * keep the others from being rendered. Once at least one binding has been rendered, the window's
+ * tree is added to its table model. The failures of a run are reported together, through
+ * MessageDialogs.
  */
 package app.tree;
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 
 final class ShowPreviewAction extends AbstractAction {
    private static final String KEY;
+   /**
+    * How many different reasons the failure report spells out before it only counts the rest.
+    */
+   private static final int MAX_LISTED_REASONS = 5;
    final MainWindow window;
    /**
-    * Filled by actionPerformed and the collect methods. As a HashSet it holds each binding once,
-    * as decided by the binding's equals and hashCode, even when several items lead to it.
-    */
-   private final Set<app.tree.AttributeBinding> bindings = new HashSet<>();
+    * Filled by actionPerformed and the collect methods. As a set it holds each binding once, as
+    * decided by the binding's equals and hashCode, even when several items lead to it. Bindings
+    * are rendered, and their failures reported, in the order in which they were first added.
+    */
+   private final Set<app.tree.AttributeBinding> bindings = new LinkedHashSet<>();
 
    static {
       char[] chars = "".toCharArray();
@@ -81,6 +92,8 @@
 
    @Override
    public void actionPerformed(ActionEvent event) {
+      // Declared outside the try block so that the handlers can still reach earlier failures
+      List<IOException> failures = new ArrayList<>();
       // The guard value steers the control flow below
       int[] guard = Guard.start();
 
@@ -148,35 +161,37 @@
          PreviewRenderer renderer = PreviewRenderer.create(MainWindow.getApp(this.window), MainWindow.getFrame(this.window).getGraphicsConfiguration());
 
          for (app.tree.AttributeBinding binding : this.bindings) {
-            // An IOException from render is rethrown unchanged by unwrap and ends the loop. Later
-            // bindings are then not rendered and the table model is not updated, and the outer
-            // catch reports the error.
+            // An IOException concerns this binding only. It is kept for the report after the loop,
+            // and the remaining bindings are still rendered. Any other exception ends the run.
             try {
                renderer.render(binding);
                if (guard == null) {
                   return;
                }
-
-               if (guard != null) {
-                  continue;
-               }
             } catch (IOException e) {
-               throw unwrap(e);
-            }
-
-            break;
-         }
-
-         // Runs only after every binding has been rendered.
-         MainWindow.getTableModel(this.window).add(MainWindow.getTree(this.window));
-         MainWindow.getTableModel(this.window).getItems();
+               failures.add(e);
+            }
+         }
+
+         // Skipped only when not a single binding could be rendered.
+         if (failures.size() < this.bindings.size()) {
+            MainWindow.getTableModel(this.window).add(MainWindow.getTree(this.window));
+            MainWindow.getTableModel(this.window).getItems();
+         }
+
+         // Thrown last, so that a partial success has already reached the table model.
+         if (!failures.isEmpty()) {
+            throw summarize(failures, this.bindings.size());
+         }
       } catch (IOException e) {
          // An IOException is shown with the window's app as owner, a ParseException2 is shown as
          // an error with that owner, and any other exception goes to showError without an owner.
          MessageDialogs.showExceptionInOwner(MainWindow.getApp(this.window), MainWindow.getTitle(this.window), e);
       } catch (ParseException2 e) {
+         attach(e, failures);
          MessageDialogs.showErrorInOwner(MainWindow.getApp(this.window), MainWindow.getTitle(this.window), e);
       } catch (Exception e) {
+         attach(e, failures);
          MessageDialogs.showError(MainWindow.getTitle(this.window), e);
       }
    }
@@ -239,9 +254,63 @@
    }
 
    /**
-    * Returns its argument unchanged, so the caller's throw rethrows the original IOException.
-    */
-   private static IOException unwrap(IOException e) {
-      return e;
+    * Builds the one exception that reports all failed bindings of a run. If the run had only one
+    * binding, its own exception is returned unchanged. Otherwise the first failure becomes the
+    * cause and the later ones are attached as suppressed exceptions.
+    */
+   private static IOException summarize(List<IOException> failures, int total) {
+      IOException first = failures.get(0);
+      if (total == 1) {
+         return first;
+      }
+
+      Map<String, Integer> reasons = countReasons(failures);
+      StringBuilder text = new StringBuilder();
+      text.append(failures.size()).append(" of ").append(total).append(" attribute bindings could not be rendered:");
+      int listed = 0;
+
+      for (Map.Entry<String, Integer> reason : reasons.entrySet()) {
+         if (listed == MAX_LISTED_REASONS) {
+            text.append("\nFurther reasons: ").append(reasons.size() - listed);
+            break;
+         }
+
+         text.append('\n').append(reason.getKey());
+         if (reason.getValue() > 1) {
+            text.append(" (").append(reason.getValue()).append(" times)");
+         }
+
+         ++listed;
+      }
+
+      IOException summary = new IOException(text.toString(), first);
+      attach(summary, failures.subList(1, failures.size()));
+      return summary;
+   }
+
+   /**
+    * Counts the failures by message, in order of first appearance. A failure without a message is
+    * described by its toString.
+    */
+   private static Map<String, Integer> countReasons(List<IOException> failures) {
+      Map<String, Integer> reasons = new LinkedHashMap<>();
+
+      for (IOException failure : failures) {
+         String reason = failure.getLocalizedMessage();
+         if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.toString();
+         }
+
+         Integer count = reasons.get(reason);
+         reasons.put(reason, count == null ? 1 : count + 1);
+      }
+
+      return reasons;
+   }
+
+   private static void attach(Throwable target, List<IOException> failures) {
+      for (IOException failure : failures) {
+         target.addSuppressed(failure);
+      }
    }
 }
